When a fragment changes the action bar title through the base class helpers, that title stays on the activity after the fragment is gone. A screen that is shown for a moment on top of another one therefore leaves the host showing the wrong title. A fragment should be able to opt in, by overriding shouldRestoreTitleOnDetach, to having the title it replaced put back when it detaches. This must not overwrite a title that another fragment has set in the meantime. Fragments that do not opt in keep behaving exactly as they do today.

Today both setTitle overloads fetch the support action bar from the hosting activity and, when there is one, call setTitle on it with a string or a string resource. Nothing records what the bar showed before. onDetach disposes the attach-scoped disposables and then nulls out attachDettachSubscription and activity. Nothing about the title is undone. The fragment's title outlives the fragment, and the activity keeps showing it until some other code overwrites it.

Take an activity whose bar reads "Chats". It hosts a fragment that calls setTitle("Settings") and is later removed. After detach the bar still reads "Settings". Unless the activity or the next fragment sets a title on purpose, the user sees a label that no longer matches the content. The base class is the only place that knows a fragment changed the title, so it is the right place to offer the undo.

I don't want this on by default. Many subclasses probably rely on the current behaviour, for example fragments that are swapped inside a single host where each one sets its own title. Restoring for all of them at once would change what every screen shows. The file already has a pattern for behaviour that subclasses choose: onBackButton returns false in the base and is overridden where needed. I follow that with shouldRestoreTitleOnDetach. It returns false in the base, so a fragment opts in by overriding it to return true. Fragments that do not override it keep their titles after detach exactly as now.

The state lives in three private fields. titleBeforeFragment holds what the bar showed before this fragment's first setTitle. titleSetByFragment holds what the bar shows right after this fragment's latest setTitle. titleChangedByFragment says whether a first change happened at all. The boolean is needed because the previous title may legitimately be null, so a null titleBeforeFragment cannot mean "nothing remembered".

Both setTitle overloads change the same way. Inside the existing null check for the action bar, they first call a private helper that captures actionBar.getTitle() only if titleChangedByFragment is still false. Then they apply the new title as before. Then they read actionBar.getTitle() back into titleSetByFragment. Reading the title back, instead of storing the argument, matters for the resource overload. There the fragment passes an int, and the bar resolves it itself. Reading back keeps the later comparison on the same CharSequence the bar actually holds, and I don't have to resolve the string a second time through getString.

If the fragment calls setTitle several times, only the first call captures the original title, while every call updates the applied title. So setTitle("Settings") followed by setTitle(R.string.privacy) still restores "Chats", not "Settings". If the activity has no support action bar, nothing is captured, because the helper runs only inside the existing null check. Restoring then has nothing to do.

Restoring happens in onDetach. It comes right after attachDettachSubscription.dispose() and before the two fields are nulled, because the restore needs activity to reach the action bar. That ordering keeps the existing comment true: after detach both fields are still null. I considered onDestroyView, since a fragment on the back stack loses its view without detaching. But the title helpers are tied to the activity field, which lives from attach to detach, so detach is the consistent boundary. A fragment that wants the title back earlier can simply call setTitle itself.

The guard I care most about is not clobbering another screen's title. Fragment transactions do not promise that an outgoing fragment detaches before an incoming one sets its title. So before restoring, the helper compares the bar's current title with titleSetByFragment using TextUtils.equals, which copes with nulls and compares CharSequence content. Only if they match does it put titleBeforeFragment back. Suppose the bar reads "Chats", fragment A opts in and sets "Settings", then fragment B sets "Profile", and then A detaches. The bar keeps "Profile". Without another fragment in between, it goes back to "Chats".

The restore helper always clears its state first, whether or not the fragment opted in and whether or not the title matched. Then it returns early or restores. That way a fragment that is detached and attached again starts fresh. The next first setTitle captures whatever the bar shows at that time, not something left over from the previous attach. Clearing unconditionally also means a fragment that does not opt in drops the references to the captured CharSequences, instead of holding them for the rest of its life.

A null title passed to setTitle(String) is allowed today and stays allowed. The bar then reports a null title, titleSetByFragment is null, and on detach TextUtils.equals(null, null) is true. So an opted-in fragment that blanked the title still gets the previous one back. If the bar started out with no title and the fragment set "Settings", the restore sets the bar back to null. That is the honest previous state.

Nothing public changes shape. setTitle keeps both signatures and still does nothing without an action bar. onDetach still disposes and nulls the same fields. setTitleFromArguments, which goes through setTitle(String), gains the same capture for free. PresenterAwareFragment calls setTitle(titleId), so its subclasses can opt in by overriding the new hook. Anything not opting in is unaffected. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

The file's header comment describes the attach and detach contract, so I extend it with one sentence about the opt-in title restore and the rule that another fragment's later title wins. I also state on the setTitle overloads that they remember the original title for that purpose. That keeps the documentation matching what the methods now do.

A test should pin down several cases. With the hook left at false, the title after detach is whatever the fragment set, as today. With the hook at true, a single setTitle is undone on detach, and several calls restore the title from before the first one. A title changed by someone else after the fragment's last call survives the detach. A fragment attached again after a detach captures the title current at its new first call. And with no support action bar, neither setTitle nor onDetach throws.

@@ -4,12 +4,15 @@
  * arguments and vibration. onAttach must run before onCreate, because onCreate reaches the
  * component through the activity field that onAttach sets. onDetach clears that field and disposes
  * the attach-scoped disposables, so both are only usable between attach and detach. Subclasses
- * override onBackButton to consume back presses.
+ * override onBackButton to consume back presses. A subclass that overrides
+ * shouldRestoreTitleOnDetach to return true gets the action bar title it replaced through setTitle
+ * put back when it detaches, unless another title has been set on the bar since.
  */
 package im.yzer.chat.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -55,6 +58,15 @@
     @Inject
     protected SmileProcessor smileProcessor;
 
+    /**
+     * Title the action bar showed before this fragment first changed it through setTitle, and the
+     * title the bar showed right after this fragment's latest setTitle. Both are only meaningful
+     * while titleChangedByFragment is true, since the previous title itself may be null.
+     */
+    private CharSequence titleBeforeFragment;
+    private CharSequence titleSetByFragment;
+    private boolean titleChangedByFragment;
+
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +88,8 @@
     public void onDetach() {
         super.onDetach();
         attachDettachSubscription.dispose();
+        // Runs before activity is cleared, because the restore reaches the action bar through it.
+        restoreTitleBeforeFragment();
         // After detach both fields are null, so code that still uses them throws
         // NullPointerException.
         attachDettachSubscription = null;
@@ -107,6 +121,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the action bar title this fragment replaced through setTitle should be put
+     * back once the fragment detaches. The restore is skipped when the bar no longer shows the
+     * title this fragment set last. The base keeps the fragment's title, as before.
+     */
+    protected boolean shouldRestoreTitleOnDetach() {
+        return false;
+    }
+
 
     /**
      * Expects an arguments bundle to be set and reads the title stored under KEY_TITLE.
@@ -127,19 +150,27 @@
     }
 
     /**
-     * Does nothing when the activity has no support action bar.
+     * Does nothing when the activity has no support action bar. The first call remembers the
+     * title the bar showed before, so it can be restored on detach when the subclass asks for it.
      */
     protected void setTitle(String title) {
         ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar != null){
+            rememberTitleBeforeFragment(actionBar);
             actionBar.setTitle(title);
-        }
-    }
-
+            titleSetByFragment = actionBar.getTitle();
+        }
+    }
+
+    /**
+     * Same as setTitle(String), for a string resource.
+     */
     protected void setTitle(@StringRes int titleResId) {
         ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar != null){
+            rememberTitleBeforeFragment(actionBar);
             actionBar.setTitle(titleResId);
+            titleSetByFragment = actionBar.getTitle();
         }
     }
 
@@ -173,4 +204,38 @@
 
         return result;
     }
+
+    /**
+     * Keeps only the title from before this fragment's first change; later calls leave it alone.
+     */
+    private void rememberTitleBeforeFragment(ActionBar actionBar) {
+        if(!titleChangedByFragment){
+            titleBeforeFragment = actionBar.getTitle();
+            titleChangedByFragment = true;
+        }
+    }
+
+    /**
+     * Clears the remembered titles in every case, so a later attach starts fresh, and puts the
+     * previous title back only when the subclass opted in and the bar still shows this fragment's
+     * title.
+     */
+    private void restoreTitleBeforeFragment() {
+        if(!titleChangedByFragment){
+            return;
+        }
+        CharSequence previousTitle = titleBeforeFragment;
+        CharSequence appliedTitle = titleSetByFragment;
+        titleChangedByFragment = false;
+        titleBeforeFragment = null;
+        titleSetByFragment = null;
+
+        if(!shouldRestoreTitleOnDetach()){
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar != null && TextUtils.equals(actionBar.getTitle(), appliedTitle)){
+            actionBar.setTitle(previousTitle);
+        }
+    }
 }
